The test host can bring plug-ins up but never takes them down. Plug-ins are attached to the engine and to a resumed activity, and event streams can be listened to. Nothing ever detaches a plug-in, cancels a stream or destroys the activity, so tests cannot exercise the teardown paths that a real engine drives. Some tests call detach callbacks by hand as a workaround.

The host should offer Dart's cancel of an event subscription, a way to detach a single plug-in, and a full engine-style teardown that works with try-with-resources.

Today FlutterHost covers only the start of a plug-in's life. The constructor builds an AppCompatActivity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so nothing is left that could later move it to paused, stopped or destroyed. `attach` calls `onAttachedToEngine(binding)` and then `onAttachedToActivity`, but it keeps no record of the plug-in. `listen` registers a Dart-side handler on the event channel and invokes "listen", and nothing ever invokes "cancel" or removes that handler. A test therefore cannot check what a plug-in does when it is detached, when its stream subscription ends, or when its activity goes away. Those are the paths where plug-ins leak receivers, listeners and SDK sessions.

The program already works around the gap. The gromore test calls `plugin.onDetachedFromEngine(host.binding)` itself, which covers only half of the sequence and ignores the activity side entirely. Teardown belongs in the host, which already owns the binding and the activity, for the same reason attach does.

I want to add three things. The first is `cancel(channel, arguments)`, which mirrors Dart's cancel of a subscription. The second is `detach(plugin)`, which reverses `attach` for one plug-in. The third is `close()`, which performs the engine's full teardown. Making the class implement AutoCloseable lets a test write `try (FlutterHost host = new FlutterHost())`. It adds an interface to the type, which is a compatible change. Existing callers construct the host and use its fields exactly as before, and nothing forces them to close it.

To make this possible the host has to remember state it currently throws away. I keep the ActivityController returned by `setup()` and take `activity` from `controller.get()`, so the public field holds the same object as before. I keep a list of attached plug-ins, oldest first. I keep a LinkedHashMap from each listened channel to the arguments it was listened with. Storing the arguments matters because Dart's EventChannel cancels with the same arguments it listened with, so `close` can reproduce that exactly instead of sending null. Re-listening on a channel simply replaces the stored arguments.

For `cancel` I follow the order Dart's EventChannel uses. Dart first clears its message handler for the channel and then invokes "cancel". After that, an event the plug-in emits while shutting down has no Dart handler and is not appended to `received`, just as a real Dart stream would drop it. The result of the "cancel" call goes through `invokeMethod`, so the caller sees null on success, "notImplemented" when nothing handles the method, and an "error ..." string when the plug-in replies with an error. These are the same shapes `listen` already returns. Removing the handler uses `messenger.dart.setMessageHandler(channel, null)`. That is the same call `listen` already makes, with the null handler the BinaryMessenger contract allows. The "cancel" call still reaches the platform side, because `invokeMethod` sends on `messenger.dart`.

`detach(plugin)` is the mirror image of `attach`. Activity detach comes first, then engine detach, so a plug-in never holds an activity after it has lost its engine binding. It acts only when the plug-in is still in the attached list. A plug-in that was never attached through this host, or that was already detached, gets no calls and is returned unchanged. This keeps a test that already detached a plug-in through `detach` from receiving a second `onDetachedFromEngine` through the host's own bookkeeping. Like `attach`, it returns the plug-in with its own type.

`close()` follows the engine's destroy path. First every stream still listened to is cancelled. The loop runs over a copy of the map, because `cancel` removes entries. Next, every attached plug-in gets `onDetachedFromActivity`, newest first, and only after that pass does every plug-in get `onDetachedFromEngine`, also newest first. The engine works this way too: it detaches the whole set from the activity before removing plug-ins one by one. Two passes rather than one `detach` per plug-in keep that ordering. It matters when one plug-in's activity teardown relies on another still being attached to the engine. Last, the controller takes the activity through pause, stop and destroy, so lifecycle observers registered on the AppCompatActivity see the ON_DESTROY event that `setup` never triggered.

I considered reusing `detach` inside `close` and dropping the two-pass ordering, since that would be shorter. I rejected it because it interleaves activity and engine detaches across plug-ins, which a real engine never does. I also considered having `close` detach only and leave the activity alive. That would leave lifecycle-aware code untested, and the controller is the natural owner of the activity's end anyway.

`close` is guarded by a `closed` flag. A second call returns at once and does not ask Robolectric to destroy an already destroyed activity. `received` is deliberately left intact, so a test can close the host first and then assert on everything the Dart side saw during teardown. That excludes events that arrive while "cancel" is processed, since the handler is cleared before "cancel" is invoked.

Take a host with plug-in A, which is both FlutterPlugin and ActivityAware, and plug-in B, which is only a FlutterPlugin. Both are attached in that order, and then `listen("flutter_gromore_new_event", null)` is called. Under the present code, ending the test produces no callbacks at all: A never loses its activity and neither plug-in loses its engine. Under the new code, `close()` first clears the Dart handler for "flutter_gromore_new_event" and invokes "cancel" with null. It then calls `A.onDetachedFromActivity`, then `B.onDetachedFromEngine(binding)` and `A.onDetachedFromEngine(binding)`, and finally destroys the activity. `host.detach(B)` on its own gives exactly one call, `B.onDetachedFromEngine(binding)`. A second `host.detach(B)` gives none.

Some edge cases need care. If the same plug-in object is attached twice, the list holds it twice. `detach` removes one occurrence, while `close` calls each callback once per attach, which matches the attach calls the plug-in received. A plug-in attached and then detached by hand through its own methods, without going through `detach`, is still in the list, and `close` would detach it again. Tests that mix both styles should probably switch to `detach`. Cancelling a channel that was never listened to still invokes "cancel" and clears a handler that was not there. That is harmless, and it mirrors what a stray Dart cancel would do.

Several comments change with the code. The file header gains a sentence on teardown. The class Javadoc says the host can sit in a try-with-resources block. The constructor comment notes that the controller is kept for `close`. The `attach` Javadoc says plug-ins are remembered. The `listen` Javadoc says events are recorded until cancel. The new imports are ActivityController from Robolectric, which the file already uses, and Collections, LinkedHashMap and Map from java.util.

A test should pin down the exact callback order of `close` for two plug-ins, as in the example above. It should check that `detach` of a never-attached plug-in makes no calls, and that a second `close` neither throws nor repeats callbacks. It should check that after `cancel` an event the plug-in sends is no longer appended to `received`. It should check that `activity.isDestroyed()` is true after `close`. Existing uses remain unchanged, since `attach`, `listen`, `invokeMethod`, `callHost`, `handleOnDart`, `await` and the public fields keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * messenger.dart just as Dart would. Replies arrive asynchronously, so each sending method stores
  * the reply in a one-element array seeded with NO_REPLY and blocks in await, which idles the main
  * looper until the array changes. Handlers registered on the Dart side append to received, and the
- * tests poll that list.
+ * tests poll that list. Teardown follows the engine too: close cancels the streams still listened
+ * to, as Dart would, detaches the plug-ins from the activity and then from the engine, newest
+ * first, and destroys the activity.
  */
 package example;
 
@@ -25,19 +27,24 @@
 import io.flutter.plugin.common.StandardMethodCodec;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The engine's part under Robolectric: an AppCompatActivity (a LifecycleOwner) as the Flutter
  * activity, one messenger, the plug-ins attached to both; then the Dart side's calls, sent as
- * encoded channel messages, with their decoded replies.
+ * encoded channel messages, with their decoded replies; and at close the engine's teardown, so the
+ * host can sit in a try-with-resources block.
  */
-public class FlutterHost {
+public class FlutterHost implements AutoCloseable {
     /**
      * A unique marker, needed because null and any ordinary value can be a real reply.
      */
@@ -47,17 +54,26 @@
     public final FlutterPlugin.FlutterPluginBinding binding;
     /** Everything that reached the Dart side, in order, as "channel: decoded message". */
     public final List<String> received = new CopyOnWriteArrayList<>();
+    /** Drives the activity through its lifecycle; close takes it down to destroyed. */
+    private final ActivityController<AppCompatActivity> controller;
+    /** Plug-ins passed to attach and not yet detached, oldest first. */
+    private final List<Object> attached = new ArrayList<>();
+    /** Event channels listened to and not yet cancelled, with the arguments they were listened with. */
+    private final Map<String, Object> listening = new LinkedHashMap<>();
+    private boolean closed;
 
     public FlutterHost() {
         // setup takes the activity through creation up to resumed, so plug-ins attach to a running
-        // activity.
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // activity. The controller is kept so that close can take it down again.
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
         binding = new FlutterPlugin.FlutterPluginBinding(activity.getApplicationContext(), messenger);
     }
 
     /**
      * Engine attach comes first, then activity attach; a plugin that is neither gets no calls. The
-     * plugin is returned with its own type so callers can keep it.
+     * plugin is returned with its own type so callers can keep it, and it is remembered so that
+     * detach or close can take it off again.
      */
     public <T> T attach(T plugin) {
         if (plugin instanceof FlutterPlugin) {
@@ -65,6 +81,24 @@
         }
         if (plugin instanceof ActivityAware) {
             ((ActivityAware) plugin).onAttachedToActivity(() -> (Activity) activity);
+        }
+        attached.add(plugin);
+        return plugin;
+    }
+
+    /**
+     * The reverse of attach: activity detach comes first, then engine detach. A plugin that was not
+     * attached through this host, or was already detached, gets no calls.
+     */
+    public <T> T detach(T plugin) {
+        if (!attached.remove(plugin)) {
+            return plugin;
+        }
+        if (plugin instanceof ActivityAware) {
+            ((ActivityAware) plugin).onDetachedFromActivity();
+        }
+        if (plugin instanceof FlutterPlugin) {
+            ((FlutterPlugin) plugin).onDetachedFromEngine(binding);
         }
         return plugin;
     }
@@ -105,7 +139,7 @@
         });
     }
 
-    /** Dart's EventChannel.receiveBroadcastStream().listen: events are recorded as received. */
+    /** Dart's EventChannel.receiveBroadcastStream().listen: events are recorded as received until cancel. */
     public Object listen(String channel, Object arguments) {
         // The handler is registered before listen is invoked, so events sent while the plug-in
         // starts listening are not lost; a null event is recorded as end of stream.
@@ -113,7 +147,19 @@
             received.add(channel + ": " + (event == null ? "end of stream" : envelope(event)));
             reply.reply(null);
         });
+        listening.put(channel, arguments);
         return invokeMethod(channel, "listen", arguments);
+    }
+
+    /**
+     * Dart's cancel of that subscription. As in Dart, the handler goes first, so events the plug-in
+     * sends while it stops listening are no longer recorded; then "cancel" is invoked and its reply
+     * returned like any invokeMethod reply.
+     */
+    public Object cancel(String channel, Object arguments) {
+        listening.remove(channel);
+        messenger.dart.setMessageHandler(channel, null);
+        return invokeMethod(channel, "cancel", arguments);
     }
 
     /**
@@ -145,4 +191,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * The engine's teardown: every stream still listened to is cancelled with its listen arguments,
+     * every attached plugin is detached from the activity and then, in a second pass, from the
+     * engine, newest first, and the activity is taken down to destroyed. A second close does
+     * nothing; received is kept for the test to check.
+     */
+    @Override
+    public void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        for (Map.Entry<String, Object> stream : new LinkedHashMap<>(listening).entrySet()) {
+            cancel(stream.getKey(), stream.getValue());
+        }
+        List<Object> plugins = new ArrayList<>(attached);
+        Collections.reverse(plugins);
+        for (Object plugin : plugins) {
+            if (plugin instanceof ActivityAware) {
+                ((ActivityAware) plugin).onDetachedFromActivity();
+            }
+        }
+        for (Object plugin : plugins) {
+            if (plugin instanceof FlutterPlugin) {
+                ((FlutterPlugin) plugin).onDetachedFromEngine(binding);
+            }
+        }
+        attached.clear();
+        controller.pause().stop().destroy();
+    }
 }
